The load and save commands each repeat the same file-name check and drop-connection steps inside their own branches, one of them tucked inside a try block. Both should share one check so the rule cannot drift apart, with the behaviour for accepted and rejected names unchanged.

Today treat() checks file names in three branches. In TASK_LOAD the check sits as the first statement inside the try, and in TASK_SAVE it opens the block. Both ask wrongFn(param), call removeConnection(conn) and return. The two copies are identical except for indentation. The one in LOAD also looks as if it might be covered by the catch. In fact wrongFn cannot throw for a non-null param, so that placement only misleads. Any later change to what a rejected name does would have to be made twice.

I want to move the check ahead of the switch, right after the existing guard that drops connections without ConnData. It will be one condition, task is TASK_LOAD or TASK_SAVE and wrongFn(param), followed by the same removeConnection and return. A helper method that drops the connection and reports the result would also work. But it still leaves a call in every branch, and here the parameter is the whole file name for both commands. A single guard keyed on the task code is simpler and sits next to the similar guard above it. TASK_BACKUP stays as it is. Its parameter has to be split at the comma before either part can be checked, and repeating that tokenizing before the switch would duplicate more than it saves.

The order of effects is unchanged. An unidentified connection is still dropped by the earlier guard first. A rejected name still drops the connection before any file is opened or any ConnData field is touched. For "load notes.txt", wrongFn returns true, so the connection is removed and nothing is sent, both before and after. For "save data/a.txt", wrongFn returns false, and the branch sets saveFn to data/a.txt and starts an empty saveSb, as it does now. For "save data/../x", the connection is dropped and saveFn keeps its previous value.

A test should cover the cases that matter. A load and a save with a name outside data/ should close the connection. A name containing ".." should do the same. A valid save, d, e sequence should still write the file and answer with the saved message.

@@ -89,6 +89,12 @@
             removeConnection(conn);
             return;
         }
+        // load and save take a file name as their whole parameter; a name that wrongFn rejects
+        // drops the connection before any work is done.
+        if ((task == TASK_LOAD || task == TASK_SAVE) && wrongFn(param)) {
+            removeConnection(conn);
+            return;
+        }
         switch (task) {
             case TASK_EXIT:
                 System.exit(0);
@@ -106,10 +112,6 @@
             case TASK_LOAD:
                 // sends the file line by line ("d" + line), followed by "e"
                 try {
-                    if (wrongFn(param)) {
-                        removeConnection(conn);
-                        return;
-                    }
                     BufferedReader br = new BufferedReader(
                         new FileReader(param));
                     String line;
@@ -127,10 +129,6 @@
                 }
                 break;
             case TASK_SAVE: {
-                if (wrongFn(param)) {
-                    removeConnection(conn);
-                    return;
-                }
                 ConnData cd = (ConnData) conn.data;
                 // Only remembers the target name and starts an empty buffer; nothing is written
                 // until e.
